The add-topics dialog takes several names in one text field but never shows how it has divided them up. A misplaced separator or a misspelt name only comes to light once the topics are attached. Text that yields no name at all still enables Add, which then closes the dialog without doing anything.

Below the field, show each distinct name as it is typed, with existing topics set apart from new ones. Let the user leave out single names by mouse or keyboard. Add should attach exactly the names still chosen, each once, and be available only when there is one.

The dialog accepts a whole line of names, but the user gets no view of how that line is understood. The splitting happens inside actionPerformed, after Add or Enter: the text goes through one StringUtils.replace, is split into namesList, and each piece is trimmed inside the loop. By then the choice has been made, and the next thing the user sees is the dialog closing.

The enabling rule has the same root. Both insertUpdate and removeUpdate ask only whether namesField.getText().trim() has any length. That is a test on the raw text, while the apply loop works on trimmed pieces and skips the blank ones. The two can disagree: text made up of separators alone is not blank, so Add is enabled, yet every piece is empty and nothing is attached.

Repeats are a smaller symptom of the same thing. If the field splits into the pieces alpha, beta and alpha, the present loop runs its body three times per node, handling alpha twice. Nobody types a name twice on purpose, but it happens easily with a pasted list, and nothing on screen reveals it.

So the interpretation of the text should move to one place that both the screen and the apply path read. I put it in parseNames, keeping the replace and the split exactly as they are, since I have no reason to touch what counts as a separator. The trimming and the blank test move there too, and a LinkedHashSet drops repeats while preserving typed order. Names are compared exactly, so two spellings that differ in case remain two names; whether the registry treats them as one is not something I want to guess at here.

On top of that comes the preview: a scrollable panel under the field with one check box per name, all ticked at first. I consider a JList, but it would need a custom renderer plus mouse and key handling just to imitate a tick. Real check boxes bring clicking, the space bar and focus painting with them. They can also use the action and key listener this class already is. Since a JCheckBox is not a JButton, the Enter branch in keyPressed does not catch it, and Escape on a box still acts as Cancel because that branch does not look at the source.

A tick has to survive further typing. The boxes are rebuilt at every document event, so their own state is a poor place to remember a choice; I keep the unticked names in skippedNames instead. On each rebuild I call retainAll with the current names, so a name that leaves the text is forgotten and comes back ticked if typed again. Without that, a name unticked early on and deleted could return later silently switched off.

getChosenNames is then simply the parsed names minus the skipped ones, and it serves both decisions: Add is enabled when the result is not empty, and actionPerformed loops over the same result. The loop no longer needs an index, a trim or a blank test. The order of the work, every node and then every name, stays as it is.

Take the pieces alpha, beta and alpha with one target node. Today that is three passes through the loop body. Under the new code the preview shows alpha and beta, and Add makes two passes. If the user unticks beta, only alpha is applied; if both are unticked, Add is disabled and Enter in the field does nothing. For separators alone, parseNames returns an empty list, so the preview stays empty and Add stays off, where today it is on.

The preview can answer one more question cheaply: does this topic already exist? The loop already asks registry.findEntry for each name and branches on null, so I use the same lookup and draw existing topics in bold and the rest in plain type. A misspelling of a known topic then stands out because it is not bold. I prefer this to a text marker because a new label would need a message key for every language, and I cannot be sure one exists.

That lookup now also runs while typing, once per name for each document event. It is probably a cheap in-memory search, but this still has to be checked, as does whether it is happy outside the span between TaskGroup.submit and TaskGroup.clearGate in which applying runs. I guard it in hasEntry with the same catch-and-print handling: if the lookup throws, the name merely shows as new, and typing goes on. It affects only the font; the real decision is still taken in the loop.

Keyboard use needs care, because a preview only a mouse can reach would slow down people who type. Down in the field moves to the first box, Up and Down step between boxes, and Up from the first box returns to the field. The arithmetic falls out of getComponentZOrder, which gives minus one for the field, so one step down is index 0. Up in the field gives minus two and is ignored. I consume the event, because otherwise the scroll pane's own arrow bindings would scroll as well.

The preview has a fixed height of 120, so a long list overflows it. Moving the focus scrolls the target box into view. When text is inserted at the end of the field, I also scroll to the last box, deferred with invokeLater so that the new boxes have been laid out first. For an insertion in the middle I leave the scroll position alone, since guessing which name the caret belongs to would duplicate the splitting.

The dialog becomes taller, which is the one change its openers will notice. The constructor and showNearNode keep their signatures, and the toolbar code that builds the dialog and shows it straight away works as before. Positioning reads the content pane's bounds, so it follows the new size, but the worked example in its comment assumes a content height of 140, too little for a dialog with this preview; I restate it with 260. The comments on enabling Add and on key handling need the same care, since a tick can now switch Add on as well.

Tests should pin the behaviour rather than the layout. A repeated name gives one box and one application per node. Separators alone leave Add disabled. An unticked name stays unticked while other names are typed, and comes back ticked after being deleted and retyped. Unticking the last chosen name disables Add, and ticking it again enables it. Finally, Down from the field should land on the first box, and Escape from a box should close the dialog with nothing attached.

@@ -1,8 +1,10 @@
 /*
- * Collects one or more topic names typed into a modal dialog and attaches each name to one or more
- * nodes. The constructor builds the layout and registers this object as document, key and action
- * listener of the field and both buttons. insertUpdate and removeUpdate keep the Add button
- * enabled only while the field holds non-blank text, and actionPerformed applies names only while
+ * Collects one or more topic names typed into a modal dialog and attaches each chosen name to one
+ * or more nodes. The constructor builds the layout and registers this object as document, key and
+ * action listener of the field and both buttons. Below the field a preview holds one check box per
+ * distinct name in the text; insertUpdate and removeUpdate rebuild it on every edit, and unticking
+ * a box leaves that name out. The Add button is enabled only while at least one name is ticked,
+ * and actionPerformed applies names only while
  * it is enabled. showNearNode positions and shows the dialog, blocking until actionPerformed
  * disposes it. Applying runs between TaskGroup.submit and TaskGroup.clearGate on the frame's data
  * source, with clearGate in a finally block so it also runs when applying throws.
@@ -22,7 +24,9 @@
 import com.evnorex.personal.view.entry.ui.EntryPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -30,14 +34,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -53,6 +64,15 @@
 	private JDialog dialog = null;
 	private EntryPanel nodeView = null;
 	private JButton cancelButton = null, addButton = null;
+	/**
+	 * Holds nothing but one check box per distinct name in the field, in typed order.
+	 */
+	private JPanel previewPanel = null;
+	/**
+	 * Names the user has unticked. They are kept apart from the check boxes because those are
+	 * rebuilt on every edit of the text.
+	 */
+	private final Set<String> skippedNames = new HashSet<String>();
 	/**
 	 * When true and the frame reports a selection, names go to every selected node instead of to
 	 * defaultNode or the current selection.
@@ -69,6 +89,7 @@
 
 	private final static int
 			MIN_FIELD_WIDTH = 300,
+			PREVIEW_HEIGHT = 120,
 			ROW_GAP_SMALL = 10,
 			ROW_GAP_MEDIUM = 15,
 			ROW_GAP_LARGE = 20,
@@ -83,14 +104,105 @@
 	private Node2 defaultNode = null;
 
 	/**
-	 * Re-checked on every edit, so deleting the last non-space character disables Add again;
-	 * insertUpdate repeats the same check for insertions.
+	 * The preview is rebuilt on every edit, so deleting the last ticked name from the text disables
+	 * Add again; insertUpdate does the same for insertions.
 	 */
 	public void removeUpdate(DocumentEvent evt) {
-		if (namesField.getText().trim().length() > 0)
-			addButton.setEnabled(true);
-		else
-			addButton.setEnabled(false);
+		refreshPreview();
+	}
+
+	/**
+	 * The distinct, non-empty names in the field, in typed order. Both the preview and the Add path
+	 * read the text through this method, so what is shown is what gets applied.
+	 */
+	private List<String> parseNames() {
+		String namesText = namesField.getText();
+		// The text gets one replace before being split into candidate names; each piece is
+		// trimmed and empty pieces are skipped.
+		String replacedText = StringUtils.replace(namesText, StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""));
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (String piece : replacedText.split(StringDecryptor.decryptXorString(""))) {
+			String name = piece.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * The names in the field without those the user has unticked.
+	 */
+	private List<String> getChosenNames() {
+		List<String> names = parseNames();
+		names.removeAll(skippedNames);
+		return names;
+	}
+
+	/**
+	 * Only decides how a name is drawn in the preview, so a failing lookup counts as a new name
+	 * and does not disturb typing.
+	 */
+	private boolean hasEntry(String name) {
+		try {
+			return nodeView.getRegistry().findEntry(name) != null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the check boxes from the text and brings the Add button in line with them. Names
+	 * with an existing entry are bold, new ones plain.
+	 */
+	private void refreshPreview() {
+		List<String> names = parseNames();
+		// A name that has left the text is forgotten, so typing it again shows it ticked.
+		skippedNames.retainAll(names);
+
+		previewPanel.removeAll();
+		for (String name : names) {
+			JCheckBox box = new JCheckBox(name, !skippedNames.contains(name));
+			box.setFont(box.getFont().deriveFont(hasEntry(name) ? Font.BOLD : Font.PLAIN));
+			box.addKeyListener(this);
+			box.addActionListener(this);
+			previewPanel.add(box);
+		}
+		previewPanel.revalidate();
+		previewPanel.repaint();
+
+		addButton.setEnabled(!getChosenNames().isEmpty());
+	}
+
+	/**
+	 * Moves the focus between the field and the check boxes below it. The field is not a child of
+	 * the preview and so has index -1, which puts it directly before the first box; steps beyond
+	 * either end are ignored.
+	 */
+	private void movePreviewFocus(Component source, int step) {
+		int index = previewPanel.getComponentZOrder(source) + step;
+		if (index == -1)
+			namesField.requestFocus();
+		else if (index >= 0 && index < previewPanel.getComponentCount()) {
+			Component box = previewPanel.getComponent(index);
+			box.requestFocus();
+			previewPanel.scrollRectToVisible(box.getBounds());
+		}
+	}
+
+	/**
+	 * Scrolls to the last check box, later on the event queue because boxes that were just added
+	 * have no bounds until the preview is laid out.
+	 */
+	private void revealLastName() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int count = previewPanel.getComponentCount();
+				if (count > 0)
+					previewPanel.scrollRectToVisible(previewPanel.getComponent(count - 1).getBounds());
+			}
+		});
 	}
 
 	public AddTopicsDialog(Frame owner, EntryPanel nodeView, Node2 defaultNode, boolean useSelection) {
@@ -105,8 +217,9 @@
 		namesField.getDocument().addDocumentListener(this);
 		namesField.addKeyListener(this);
 		namesField.addActionListener(this);
-		// Starts disabled and only the document listener turns it on, so a dialog closed without
-		// any typing never reaches the add path.
+		// Starts disabled and is turned on only by the document listener or by ticking a name in
+		// the preview, which is empty until something is typed, so a dialog closed without any
+		// typing never reaches the add path.
 		addButton.setEnabled(false);
 		addButton.addKeyListener(this);
 		addButton.addActionListener(this);
@@ -168,6 +281,19 @@
 		namePanel.add(nameLabelPanel);
 		namePanel.add(Box.createRigidArea(rowGapFlat));
 		namePanel.add(namesField);
+		namePanel.add(Box.createRigidArea(rowGapFlat));
+
+		previewPanel = new JPanel();
+		previewPanel.setLayout(new BoxLayout(previewPanel, BoxLayout.Y_AXIS));
+
+		// The height is fixed up front, so the dialog does not have to grow while names are typed;
+		// a longer list scrolls.
+		Dimension previewSize = new Dimension(nameFieldSize.width, PREVIEW_HEIGHT);
+		JScrollPane previewScroll = new JScrollPane(previewPanel);
+		previewScroll.setPreferredSize(previewSize);
+		previewScroll.setMinimumSize(previewSize);
+		previewScroll.getVerticalScrollBar().setUnitIncrement(ROW_GAP_LARGE);
+		namePanel.add(previewScroll);
 		namePanel.add(Box.createRigidArea(rowGapThickB));
 
 		JPanel namePanelA = new JPanel();
@@ -221,9 +347,9 @@
 	public void changedUpdate(DocumentEvent evt) {}
 
 	/**
-	 * Reached through Enter in the field, button clicks and events synthesized by keyPressed; the
-	 * Add path runs only while addButton is enabled, so Enter on a blank field does nothing and
-	 * the dialog stays open.
+	 * Reached through Enter in the field, button clicks, check boxes in the preview and events
+	 * synthesized by keyPressed; the Add path runs only while addButton is enabled, so Enter
+	 * without a ticked name does nothing and the dialog stays open.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
@@ -232,12 +358,8 @@
 
 		if ((source == namesField || source == addButton) && addButton.isEnabled()) {
 			final EntryRegistry registry = nodeView.getRegistry();
-			String namesText = namesField.getText();
-			// The text gets one replace before being split into candidate names; each piece is
-			// trimmed later and empty pieces are skipped.
-			String replacedText = StringUtils.replace(namesText, StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""));
-
-			String[] namesList = replacedText.split(StringDecryptor.decryptXorString(""));
+			// Never empty here, since addButton is enabled only while a name is ticked.
+			List<String> names = getChosenNames();
 			Node2[] nodes = null;
 
 			// either the selected nodes or just the given (or current) one
@@ -259,14 +381,10 @@
 				// an exception stops the loop part way.
 				TaskGroup.submit(resources.getStringWithoutMnemonic(StringDecryptor.decryptXorString("")), gui.getDataSource());
 
-				// Every node is paired with every name, so two selected nodes and the names a and
-				// b give four apply attempts, each checked on its own.
+				// Every node is paired with every ticked name, so two selected nodes and the names
+				// a and b give four apply attempts, each checked on its own.
 				for (Node2 node : nodes) {
-					for (int key = 0; key < namesList.length; key++) {
-						String nodeKey = namesList[key].trim();
-						if (nodeKey.length() <= 0)
-							continue;
-
+					for (String nodeKey : names) {
 						// An existing entry is applied directly; otherwise a value is derived from
 						// the name and the entry is looked up by that value.
 						LineEntry entry = registry.findEntry(nodeKey);
@@ -304,6 +422,15 @@
 		} else {
 			if (source == cancelButton) {
 				dialog.dispose();
+			} else if (source instanceof JCheckBox) {
+				// The text is unchanged, so the boxes stay as they are and keep the focus; only
+				// the choice and the Add button follow the tick.
+				JCheckBox box = (JCheckBox) source;
+				if (box.isSelected())
+					skippedNames.remove(box.getText());
+				else
+					skippedNames.add(box.getText());
+				addButton.setEnabled(!getChosenNames().isEmpty());
 			}
 		}
 	}
@@ -312,7 +439,7 @@
 
 	/**
 	 * Centres the dialog horizontally on the node view with its middle a third of the way down;
-	 * e.g. view at (100,50) sized 600x300 and content 320x140 give (240,80) before conversion to
+	 * e.g. view at (100,50) sized 600x300 and content 320x260 give (240,20) before conversion to
 	 * screen coordinates.
 	 */
 	public void showNearNode() {
@@ -338,9 +465,9 @@
 	public void keyReleased(KeyEvent evt) {}
 
 	/**
-	 * Enter on either button fires that button's action and Escape from the field or either button
-	 * acts as Cancel; Enter in the field is not handled here but through the field's own action
-	 * event.
+	 * Enter on either button fires that button's action and Escape from the field, a check box or
+	 * either button acts as Cancel; Up and Down move between the field and the check boxes of the
+	 * preview. Enter in the field is not handled here but through the field's own action event.
 	 */
 	public void keyPressed(KeyEvent evt) {
 		Object source = evt.getSource();
@@ -350,6 +477,11 @@
 			JButton button = (JButton) source;
 			ActionEvent dummyEvent = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
 			actionPerformed(dummyEvent);
+		} else if ((source == namesField || source instanceof JCheckBox)
+				&& (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP)) {
+			movePreviewFocus((Component) source, keyCode == KeyEvent.VK_DOWN ? 1 : -1);
+			// Otherwise the scroll pane around the check boxes would scroll on the same key.
+			evt.consume();
 		} else if (keyCode == KeyEvent.VK_ESCAPE) {
 			JButton button = cancelButton;
 			ActionEvent dummyEvent = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
@@ -358,9 +490,10 @@
 	}
 
 	public void insertUpdate(DocumentEvent evt) {
-		if (namesField.getText().trim().length() > 0)
-			addButton.setEnabled(true);
-		else
-			addButton.setEnabled(false);
+		refreshPreview();
+		// Text added at the end normally belongs to the last name, which may lie below the
+		// visible part of the preview; edits further in leave the scroll position alone.
+		if (evt.getOffset() + evt.getLength() == evt.getDocument().getLength())
+			revealLastName();
 	}
 }
